When the friend-page test fails, its failures say little about what went wrong. A missing avatar or PK view, or an avatar click that starts nothing, ends in a bare NullPointerException rather than an assertion failure. The value checks print only expected and actual values, so a wrong user id or URL does not say which rule of the page was broken. Each check in this test should fail with a message naming the screen element or rule involved, so a regression in the friend page, the avatar viewer or the PK header can be read straight from the failure.

The test logs in as user 501 and opens the page for user 502. After the served content shows, it checks four things: the request sent for code 1301, the intent the avatar click starts, the PK page it reaches, and the names in that page's two headers. Every one of these checks apart from the wait for the PK page uses the message-less forms of assertEquals and assertTrue. Several of them also chain calls on values that may be null, so a failure often surfaces as something other than an assertion.

The worst case is the avatar step. `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started. The next line calls `full.getComponent().getClassName()`, so a page whose avatar click does nothing fails with a NullPointerException at that line. The same happens if the intent was started without a component. Neither trace says "the avatar click opened nothing". The reader has to work that out from a line number.

`activity.findViewById(R.id.game_iv_avatar).performClick()` and the matching call for `game_tv_pk` have the same weakness. If a layout change drops or renames either view, the test dies with an NPE instead of saying which view is missing. The header checks pass the result of `findViewById(R.id.game_header_his)` and `game_header_my` straight into `GameScreens.showsText`. What that helper does with a null view still has to be checked. It probably either throws or returns false, and a bare assertTrue failure on false says nothing either way.

My approach is to pull each looked-up view and the started intent into a local and assert it non-null with a message naming what is missing. Then every value check gets a message saying which rule it guards. That needs one new static import, `assertNotNull`, next to the existing assertEquals and assertTrue imports. I considered wrapping the calls in try/catch to turn NPEs into failures, but that hides where the null came from and does not fit the file's style. Plain assertions with messages are what JUnit already offers here.

For the request check, the existing comment already states the rule: request 1301 must carry the friend's id, not the logged-in user's. I put that rule into the assertion message with both ids, 502 and 501. Today, if the fragment sent the login id, the failure reads "expected:<502> but was:<501>". With the message, it explains at once that the page asked for the wrong user. I leave the `server.awaitCall(1301, 0)` call as it is. I do not know its return type well enough to store it, and calling it twice might not be harmless.

For the avatar intent, I check the intent for null first, then its component, then the class name and the URL, each with its own message. Take a page whose avatar listener was lost. Today that run ends in a NullPointerException on the class-name line. With the new lines, it fails with "clicking the avatar started no activity". If the click opens some other activity, the class-name check still compares the same two strings, but it now says the full-screen activity was expected. The URL check still builds its expected value from `server.getUrl()`, so the comment about the server's address stays true.

The PK button and the two headers get the same treatment. Each view is looked up once, checked for null with a message naming it, and then used. The header lookups still happen after the wait for `PersonalPKFragment` and the score "7600", so the class comment still holds: every header check runs after a wait on screen text. The name assertions keep the same texts, "Kai" and "Luna", and the same views. They only gain messages saying which side's header should show which name. The comment about Luna versus the lowercase login name stays accurate.

I leave the two `GameScreens.until` waits alone. They take only a Callable, and I do not want to assume a message-taking overload exists. Any diagnosis of a timed-out wait belongs in that helper rather than in this test. Nothing here loosens a check. Every comparison keeps its expected value and its order of evaluation, and the new null checks only fail where the test would already have crashed.

Read back, the test should still pass against the current server exactly as before. Each failure it can produce should now name its cause: a missing avatar or PK view, a click that started nothing, an intent without a component, the wrong target activity or URL, a request for the wrong user id, or the wrong name in either PK header.

@@ -7,6 +7,7 @@
 package com.zaltatro.game.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,25 @@
 		});
 		// Read only after the wait above, once the page shows the served content; request 1301
 		// must carry the friend's id, not the logged-in user's.
-		assertEquals(502, server.awaitCall(1301, 0).getInt("userid"));
+		assertEquals("request 1301 must ask for the friend's id (502), not the logged-in user's (501)", 502,
+				server.awaitCall(1301, 0).getInt("userid"));
 
-		activity.findViewById(R.id.game_iv_avatar).performClick();
+		View avatar = activity.findViewById(R.id.game_iv_avatar);
+		assertNotNull("the friend page has no avatar view game_iv_avatar", avatar);
+		avatar.performClick();
 		Intent full = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FullSreenActivity.class.getName(), full.getComponent().getClassName());
+		assertNotNull("clicking the avatar started no activity", full);
+		assertNotNull("the intent started by the avatar click names no component", full.getComponent());
+		assertEquals("clicking the avatar must open the full-screen activity", FullSreenActivity.class.getName(),
+				full.getComponent().getClassName());
 		// The expected URL is built from server.getUrl(), so the check holds whatever address the
 		// server runs on.
-		assertEquals(server.getUrl() + "/img/head2.png", full.getStringExtra("url"));
+		assertEquals("the full-screen intent must carry the friend's avatar URL", server.getUrl() + "/img/head2.png",
+				full.getStringExtra("url"));
 
-		activity.findViewById(R.id.game_tv_pk).performClick();
+		View pk = activity.findViewById(R.id.game_tv_pk);
+		assertNotNull("the friend page has no PK button game_tv_pk", pk);
+		pk.performClick();
 		GameScreens.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return GameScreens.top() instanceof PersonalPKFragment && GameScreens.showsText(screen, "7600");
@@ -77,7 +87,11 @@
 		// Both names are read after the PK score shows. The own side shows Luna although the login
 		// name was lowercase luna, so the header's name does not come from the login call as
 		// given.
-		assertTrue(GameScreens.showsText(activity.findViewById(R.id.game_header_his), "Kai"));
-		assertTrue(GameScreens.showsText(activity.findViewById(R.id.game_header_my), "Luna"));
+		View his = activity.findViewById(R.id.game_header_his);
+		View my = activity.findViewById(R.id.game_header_my);
+		assertNotNull("the PK page has no header game_header_his for the other side", his);
+		assertNotNull("the PK page has no header game_header_my for the own side", my);
+		assertTrue("the other side's PK header must show the friend's name Kai", GameScreens.showsText(his, "Kai"));
+		assertTrue("the own side's PK header must show Luna", GameScreens.showsText(my, "Luna"));
 	}
 }
